When the SMS code screen is recreated, for example after a rotation or a font size change, it requests a new code and forgets the resend countdown. The user gets a second message for the same step, may be typing a code that is no longer the latest, and can ask for yet another one straight away, which defeats the 30-second limit. Recreating the screen must not send a code by itself, and a running countdown must continue from the time really left. A first opening, and the countdown the user sees there, should stay as they are.

onCreate ends with an unconditional call to askRecognizedCode, and it never looks at savedInstanceState. Android runs onCreate again whenever it recreates the activity, and the original intent comes back with it. The flow type and phone number are therefore derived afresh, and the code request goes out once more although the user has done nothing. That second request is the main problem, because each one is meant to put an SMS on the user's phone.

The second half of the problem is the countdown. The time left exists only as mCount, a plain field that starts at 30 and loses one per tick. A recreated activity gets a new field with the value 30 and no task, so nothing remembers that a countdown was running. tvResend is disabled only from inside a tick, so until the new message dialog is confirmed and a tick runs, the resend view keeps whatever state the layout gives it, which is probably enabled.

For the first half, a null savedInstanceState is the right test. The first creation always reaches askRecognizedCode, so a non-null bundle means an earlier instance has already been through that step. I do not need a separate flag saying that a code was requested. RegisterInfoActivity and SsoClauseActivity both open this screen with a fresh Intent, so they still get the null case and the automatic request.

For the second half I could save mCount and carry on from it, but that number only describes the moment of saving. If the system removes the process while the user reads the SMS in another app, the saved count stands still and the user waits longer than necessary on return. Saving the moment at which the countdown ends avoids this, because the seconds left can be computed at any time. So mCount gives way to mResendAt, which holds that deadline in milliseconds.

The clock for that deadline should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock deadline could lock the resend view for hours after a clock change, or release it at once. The instance state bundle is not meant to outlive a reboot, so the fact that this clock restarts at boot does not matter here.

A concrete case shows the difference. Suppose the user confirms the message when elapsedRealtime is 100000, and the screen is recreated at 112400. Under the present lines a new code is requested, and after the new dialog the count starts again from 30. With the deadline, mResendAt is 130000, so 17600 milliseconds are left. Rounding up gives 18, the label shows 18 at once, and no request is sent.

If the same screen comes back at 145000 instead, the difference is negative. The first tick then takes the expired path: it sets the resend label, cancels the task and enables the view. That is the same end state as a countdown that ran out on screen, so I let an expired deadline go through the ordinary tick instead of treating it separately during restore.

The fresh countdown must look as it does now. Today the first tick comes after 1000 milliseconds and shows 29. With a start at 100000 and a first tick at 101003, 28997 milliseconds are left, and rounding up again gives 29. Rounding down would show 28 there, so the rounding direction matters. The one visible difference is that if ticks arrive late, the label can skip a number instead of stretching the 30 seconds, and I consider that more correct.

There is also a state between the server's answer and the start of the countdown, namely while the message dialog waits for confirmation. startTimer runs only from the positive button, and the dialog does not come back by itself after recreation. Without extra care, a recreation at that point would leave a user who has just been sent a code with no countdown at all. I therefore record in both response callbacks that the confirmation is pending, and a recreated screen in that state begins a full countdown straight away. The server's message is not shown a second time, which I accept.

If recreation happens while the request is still in flight, nothing has been answered and the outcome is unknown. Sending another request automatically would bring the duplicate SMS back, while starting a countdown would block a user whose request may have failed. In that case I leave the resend view alone, so the user can ask again by hand. If an earlier countdown has already run out, its expired deadline merely produces the resend label once more.

The ticking itself needs to start in two ways: one second after a confirmation, and immediately on a restored screen. I keep startTimer under its present name and visibility as the way to begin a full countdown, and I move the ticking into a private method that takes the first delay. With a delay of 0 on restore, the view is disabled as soon as the posted tick runs, instead of staying usable for a second. Cancelling the previous task before scheduling a new one remains as it is.

The two code request branches, one for memberInfo and one for mSsoPhone, are nearly identical, and it is tempting to fold them together. That is a separate cleanup. Here each callback needs only one assignment, and keeping both branches leaves the conditions for sending a request untouched. Three comments do need mending, because they describe onCreate as always requesting a code, the dialog as the only trigger for the countdown, and the tick as a decrement.

The digits the user has already typed also benefit. An EditText with an id restores its own text after onCreate, and the text listener then probably enables the confirm button again when six digits are present. Today those digits may belong to a code that the automatic request has just replaced. With no new request going out, the typed code should still be the latest one the server issued.

A test with a recreated activity should pin down several things. A first creation sends exactly one request, and a recreation sends none. A recreation 12.4 seconds into the countdown shows 18 with resend disabled, and one after the deadline shows the resend label with resend enabled. A recreation with the message dialog open starts a full countdown. It is still worth checking whether the manifest fixes the orientation, although that would rule out only one of the causes, since a locale change or a reclaimed process recreates the screen as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user enters a six-digit SMS code for registration, password reset,
  * transaction settings, or employee-id member binding. onCreate reads intent extras to choose a
- * numeric flow type and requests a code. The countdown timer limits resends, and the confirm
+ * numeric flow type and requests a code on first creation. A countdown limits resends; the confirm
  * button sends the entered code for checking, then branches on that type. The successful paths
  * lead to goLogin or reLogin, which write the credentials and access token into shared application
  * state. They then open the health-care page, start the store membership query in checkMemberPos,
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,10 +85,23 @@
     private var mTimer: Timer? = null
     private var mTask: TimerTask? = null
     /**
-     * Seconds left in the resend countdown. It drops by one per timer tick and goes back to 30
-     * when it reaches zero.
-     */
-    private var mCount = 30
+     * Moment the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until the first countdown starts and keeps its value after the countdown has run out.
+     */
+    private var mResendAt = 0L
+    /**
+     * True from the server's answer to a code request until startTimer runs, that is, while the
+     * message dialog waits for the user to confirm it.
+     */
+    private var mAwaitingConfirm = false
+
+    private companion object {
+        /** Length of a full resend countdown. */
+        const val RESEND_SECONDS = 30
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_AWAITING_CONFIRM = "awaitingConfirm"
+    }
+
     /**
      * Flow type sent with both the code request and the code check: -1 unset, 0 member with a
      * password or employee id present, 1 member without a password, 2 transaction setting extra
@@ -147,7 +161,33 @@
         // progress is shown or the countdown starts.
         initial()
         initialListener()
-        askRecognizedCode()
+        // A recreated screen has already been through its automatic request, so it only picks up
+        // the countdown and never sends another SMS by itself.
+        if (savedInstanceState == null) {
+            askRecognizedCode()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        outState.putBoolean(KEY_AWAITING_CONFIRM, mAwaitingConfirm)
+    }
+
+    /**
+     * Continues the countdown of the previous instance. If its message dialog was still open, the
+     * dialog is gone now, so a full countdown starts without it. If no request had been answered
+     * yet, the resend view is left alone and the user can ask again.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (savedInstanceState.getBoolean(KEY_AWAITING_CONFIRM)) {
+            startTimer()
+        } else if (mResendAt > 0) {
+            runCountdown(0)
+        }
     }
 
     /**
@@ -195,7 +235,8 @@
     /**
      * Requests an SMS code. With a member, the request needs a phone and any mType above -1.
      * Without a member, it is sent only for mType 3 with a non-empty mSsoPhone, and other cases
-     * send nothing. The countdown starts only when the user confirms the server's message dialog.
+     * send nothing. The countdown starts when the user confirms the server's message dialog, or
+     * in restoreCountdown if the screen is recreated while that dialog is open.
      */
     private fun askRecognizedCode() {
         if (memberInfo != null) {
@@ -208,6 +249,7 @@
                         override fun onResponse(response: ModelData.Response) {
                             baseActivity!!.dismissProgressHUD(baseActivity!!.kProgressHUD)
                             if (response != null) {
+                                mAwaitingConfirm = true
                                 AlertDialogHelper(this@RegisterCodeActivity).showDialog(
                                     response.title,
                                     response.message,
@@ -232,6 +274,7 @@
                         override fun onResponse(response: ModelData.Response) {
                             baseActivity!!.dismissProgressHUD(baseActivity!!.kProgressHUD)
                             if (response != null) {
+                                mAwaitingConfirm = true
                                 AlertDialogHelper(this@RegisterCodeActivity).showDialog(
                                     response.title,
                                     response.message,
@@ -250,32 +293,42 @@
     }
 
     /**
-     * Restarts the countdown. The previous task is cancelled first so two tasks never decrement
-     * mCount together. The task body is posted to the UI thread because TimerTask runs on the
-     * Timer's own thread. Trace from 30: after 1 s the label shows 29 and resend is disabled.
-     * After 30 ticks mCount is 0, so it resets to 30, the resend label returns, the view is
-     * re-enabled and the task cancels itself.
+     * Starts a full countdown from now. After 1 s the label shows 29 and resend is disabled; after
+     * 30 s the resend label returns and the view is enabled again.
      */
     internal fun startTimer() {
+        mAwaitingConfirm = false
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountdown(1000)
+    }
+
+    /**
+     * Updates the resend view every second until mResendAt, then cancels its own task. The
+     * previous task is cancelled first so two tasks never tick together. The task body is posted
+     * to the UI thread because TimerTask runs on the Timer's own thread.
+     */
+    private fun runCountdown(firstDelay: Long) {
         mTask?.cancel()
         mTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    mCount--
-                    mBind.tvResend.text = getString(R.string.send_sms, mCount)
-                    mBind.tvResend.isEnabled = false
-                    if (mCount < 1) {
-                        mCount = 30
-                        mBind.tvResend.text = getString(R.string.resend_sms, mCount)
+                    val millisLeft = mResendAt - SystemClock.elapsedRealtime()
+                    if (millisLeft > 0) {
+                        // Rounded up, so a tick that comes slightly late still shows its second.
+                        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                        mBind.tvResend.text = getString(R.string.send_sms, secondsLeft)
+                        mBind.tvResend.isEnabled = false
+                    } else {
+                        mBind.tvResend.text = getString(R.string.resend_sms, RESEND_SECONDS)
                         mTask!!.cancel()
                         mBind.tvResend.isEnabled = true
                     }
                 }
             }
         }
-        // The first tick comes after one second, then one every second. Timer.schedule throws for
+        // The first tick comes after firstDelay, then one every second. Timer.schedule throws for
         // a cancelled task, which is why a new TimerTask is built on every call.
-        mTimer!!.schedule(mTask, 1000, 1000)
+        mTimer!!.schedule(mTask, firstDelay, 1000)
     }
 
     /**
